The list-form tests check which form a click starts by taking one started intent and comparing its class. Nothing checks that the click started only that one form. If a row or tab click started two activities, the extra intent would stay queued. It would then be blamed on a later step, or go unnoticed at the end of a test. Checks for the started form should also fail at the click that caused a stray second start. The existing one-argument way of reading an intent must keep working for the menu tests.

Today every test reads started intents through `opened`. It waits until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`, which removes it from the shadow's queue. Most call sites then compare `getComponent().getClassName()` with an expected form. That proves the first intent in the queue is right. It says nothing about whether a second intent sits behind it.

The header comment already names the danger: an intent left unread is returned to the next check instead of the new one. The tests deal with that only by always reading. They never assert that the queue is empty after the one start they expect. A click handler that calls startActivity twice, say a row that opens the detail and also re-launches the list, passes the check where it happens.

The tab-bar test shows the problem well. The loop clicks "直击", "实用", "互动", "专题" and expects ZjForm, SyForm, HdForm and ZtForm. Suppose the click on "直击" started ZjForm and then something else. At i = 0 the check passes. At i = 1 `opened` returns the stray intent, so the failure reports a wrong class at "实用", one step too late. If the stray start came from the last tab, the next line that fails would be the "热点" check, which expects nothing started. That wrongly points at RdForm's own tab. In the RdForm row test, a stray intent after row 12's NewsForm intent would only surface at the end of the test, or never.

I want a way to say "this click opened exactly this form", used wherever a test already knows the expected class. I'll add a two-argument overload of `opened` that takes the activity and the expected form class. It reads the intent through the existing one-argument `opened`, so it keeps the same wait. It asserts that the component is non-null and names the expected class. Then it asserts that `peekNextStartedActivity` is null, and it returns the intent so the callers can keep checking extras.

I keep the one-argument `opened` exactly as it is. The menu tests call `ListFormsTest.opened(form)` and `ListFormsTest.opened(top)` and use the returned intent. Some of those are choosers or intents for other apps, where no form class fits. An overload with the same name leaves those calls compiling and behaving as before. A separate name would work too, but the overload reads naturally at the call sites.

Another option is a check at the end of each test that the queue is empty. That would catch stray intents only at the very end, far from the click that caused them. It would also say nothing about the pairing that the tab loop depends on. Checking right after each expected start keeps the failure at the click that caused it.

Where it goes: the RdForm test replaces its `opened` plus class assertion for row 12 with the new overload against NewsForm. It still checks `args` 213 and both URLs on the returned intent. For row 12 the present lines give an intent for NewsForm with args 213. The new lines give the same intent and also require the queue to be empty afterwards.

The ZjForm test's clicks on the set and video rows become `opened(form, ImageNewsForm.class)` and `opened(form, VodNewsForm.class)`. In the ZtForm test, `topnewsMore` uses `opened(form, ZtTopForm.class)` and ZtTopForm's `navLeftBtn` uses `opened(top, ZtForm.class)`. Both still check `CURRENT_CHANNEL_ID` equals 2. The tab loop becomes `opened(form, forms[i])`, and I extend its comment to say that no other form may start.

In the offline test, the click on row 3 only called `opened(form)` and then handed the intent to `NewsFormTest.open`. Using the overload with NewsForm adds a class check there as well. The RdForm test shows that a row click in the same form opens NewsForm, and `NewsFormTest.open` builds a NewsForm from the intent, so the row almost certainly targets NewsForm.

I leave alone the places where the expected class is not written in the test today. These are SyForm's row click and ZtForm's `topnewsPic` and row 1 clicks, which check only `newsUrl` and `args`. Guessing their target class would be asserting something the test does not already know. They keep using the one-argument form.

Edge cases: the empty-queue check runs right after the wait. The form starts activities synchronously on the main thread from the click, so any second start from the same click is already queued by then. ZtForm and RdForm finish themselves when leaving. Finishing does not enqueue a started activity, so `isFinishing` checks that follow are unaffected. The ZjForm test resumes the controller between clicks. A resume that started something would now fail at the next `opened`, which is the behaviour I want. The `assertNotNull` on the component gives a clear failure if an implicit intent ever slips in, instead of a NullPointerException. The "热点" check after the tab loop stays. With the loop asserting an empty queue each time, a failure there can now only mean the 热点 click itself started something.

The overload needs `assertNull`, so I add that static import beside the other JUnit asserts. I also add a sentence to the header comment so readers know the two-argument form exists and checks that the click started nothing else. No check is loosened, since each replaced class assertion is still made inside the helper. Every existing extra assertion stays on the returned intent.

@@ -5,12 +5,15 @@
  * views found by tag, and checks the intents the form starts. Channel buttons carry integer tags
  * and tab-bar buttons carry their label text. Started intents are read one at a time through
  * opened, which the menu tests reuse, so an intent left unread would be returned to the next check
- * instead of the new one.
+ * instead of the new one. Where a test knows which form a click must start, it passes that class
+ * to opened as well, which also checks that the click started nothing else, so a stray second
+ * start fails at the click that made it.
  */
 package news.hilizi.form.top;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * Takes the next started intent as opened(form) does, checks that it starts the expected form,
+	 * and checks that no further start is queued behind it. A click that starts two forms then
+	 * fails here, instead of handing its extra intent to whichever check reads next.
+	 */
+	static Intent opened(Activity form, Class<?> expected) {
+		Intent intent = opened(form);
+		assertNotNull("the started intent names no form", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("a second form was started by the same action",
+				shadowOf(form).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * setup() takes RdForm through create, start and resume; the form is returned only once its
 	 * first page holds five rows, the page size every RdForm test here starts from.
 	 */
@@ -80,10 +97,10 @@
 		assertEquals(0, form.listView.getFooterViewsCount());
 
 		// Position 12 is the last of the 13 rows; its intent must carry the row id 213 under
-		// "args" plus the detail and comment URLs under newsUrl and listUrl.
+		// "args" plus the detail and comment URLs under newsUrl and listUrl, and NewsForm must be
+		// the only form the click starts.
 		form.listView.performItemClick(null, 12, 12);
-		Intent intent = opened(form);
-		assertEquals(NewsForm.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(form, NewsForm.class);
 		assertEquals(213, intent.getIntExtra("args", 0));
 		assertEquals("http://app.newsportal.example/json/RD_NewsDetail.asp", intent.getStringExtra("newsUrl"));
 		assertEquals("http://app.newsportal.example/json/RD_NewsComment.asp", intent.getStringExtra("listUrl"));
@@ -194,12 +211,12 @@
 			if (form.listNews.get(i).getTableId() == 3) set = i;
 		}
 		form.listView.performItemClick(null, set, set);
-		assertEquals(ImageNewsForm.class.getName(), opened(form).getComponent().getClassName());
+		opened(form, ImageNewsForm.class);
 		// pause then resume acts out leaving for the opened form and coming back, after which the
 		// grid must still open rows.
 		controller.pause().resume();
 		form.listView.performItemClick(null, video, video);
-		assertEquals(VodNewsForm.class.getName(), opened(form).getComponent().getClassName());
+		opened(form, VodNewsForm.class);
 		controller.pause().resume();
 
 		// Tag 4 picks the video channel, where all three rows have table id 4; tag 3 picks picture
@@ -246,8 +263,7 @@
 		// topnewsMore starts ZtTopForm with the current issue id under CURRENT_CHANNEL_ID and
 		// finishes ZtForm.
 		form.topnewsMore.performClick();
-		Intent more = opened(form);
-		assertEquals(ZtTopForm.class.getName(), more.getComponent().getClassName());
+		Intent more = opened(form, ZtTopForm.class);
 		assertEquals(2, more.getIntExtra(ZtForm.CURRENT_CHANNEL_ID, 0));
 		assertTrue(form.isFinishing());
 
@@ -267,8 +283,7 @@
 		Ui.until("page 2 again", () -> top.listNews.size() == 7);
 		// navLeftBtn starts ZtForm again with issue 2, so the issue chosen before leaving is kept.
 		Ui.tap(top.navLeftBtn);
-		Intent back = opened(top);
-		assertEquals(ZtForm.class.getName(), back.getComponent().getClassName());
+		Intent back = opened(top, ZtForm.class);
 		assertEquals(2, back.getIntExtra(ZtForm.CURRENT_CHANNEL_ID, 0));
 	}
 
@@ -278,10 +293,11 @@
 		View bar = form.getWindow().getDecorView();
 		String[] tabs = { "直击", "实用", "互动", "专题" };
 		Class<?>[] forms = { ZjForm.class, SyForm.class, HdForm.class, ZtForm.class };
-		// Each label is also its button's tag, and index i pairs it with the form it must start.
+		// Each label is also its button's tag, and index i pairs it with the form it must start;
+		// no other form may start with it, so a stray intent cannot be read by the next tab.
 		for (int i = 0; i < tabs.length; i++) {
 			bar.findViewWithTag(tabs[i]).performClick();
-			assertEquals(forms[i].getName(), opened(form).getComponent().getClassName());
+			opened(form, forms[i]);
 		}
 		// Leaving for another tab finishes RdForm.
 		assertTrue(form.isFinishing());
@@ -318,7 +334,7 @@
 		missing.run();
 		Ui.until("the failed download to end", () -> missing.getHttpPool().isTerminated());
 		form.listView.performItemClick(null, 3, 3);
-		Intent intent = opened(form);
+		Intent intent = opened(form, NewsForm.class);
 
 		// With the server stopped, row 3's detail comes only from the cache: the title must match
 		// the row, and the picture and bts must be filled.
